debugRestart() builds the dependency graphs again so that changed debug settings, such as the server, take effect. However, a screen that is already open is never told, so it can go on using components from the replaced graphs. Let a screen ask to be told, for as long as it lives, that a restart has happened, so that it can take its components again. Existing callers of debugRestart() must work as before.

debugRestart() calls buildDependencyGraph(), createObjectGraph() and setUpOlderManagers(), then returns. Nothing in it signals that the graphs have been replaced. A screen that took a component or had its fields injected before the call still holds those objects, and they probably still carry the old settings. Unless it is recreated, it has no cue to fetch them again. The caller of debugRestart() knows about the restart, but the other open screens do not.

The application is the right place for the signal, because it is the object that performs the rebuild. A plain list of callbacks would work, but every screen would then have to unregister itself, and a forgotten one would leak. LiveData is already imported here, and observing it with a LifecycleOwner gives the cleanup for free. I don't want to expose the LiveData itself, because it delivers its current value to each new observer, and every screen would have to filter out that first delivery. A function observeRestarts(owner, onRestart) can do that filtering once, at the cost of one import, LifecycleOwner.

The filter needs a counter. restartCount goes up with each restart, and observeRestarts remembers its value at registration as seenCount. Take a screen that registers before any restart. seenCount is 0, the first delivery is 0, and onRestart does not run. After one debugRestart() the delivered count is 1, which is greater than 0, so onRestart runs once and seenCount becomes 1. Today the same sequence tells the screen nothing.

I publish the count with postValue, because setValue throws off the main thread and debugRestart() sets no such condition on its callers today. Posting also means that callbacks run after debugRestart() has finished when it is called on the main thread. It does leave a short gap in which restartCount is already 1 while the LiveData still holds 0. A screen that registers in that gap has seenCount 1 and receives 0, then 1. Comparing with "greater than" ignores both, which is correct because that screen registered after the rebuild. An inequality test would wrongly fire on the 0. If an owner is stopped during two restarts, it receives only the latest count, 2, when it starts again, so it gets one call, which is enough to refresh its components. The post comes last in debugRestart(), so if a rebuild step throws, nobody is told of a restart that did not complete.

debugRestart() keeps its signature and the order of its three existing calls, so its callers need no change. Screens must opt in, and each should pass an owner that lives as long as the components it holds. A fragment that takes components once but observes with its view's lifecycle could miss a restart between two views, so the comment should state that registration ignores earlier restarts. A test should pin down four cases: no call at registration, one call after a restart, one call after two restarts while stopped, and none after the owner is destroyed.

@@ -5,6 +5,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import au.com.obtedex.businesslogic.di.DaggerUtilityComponent
@@ -154,11 +155,38 @@
         com.braze.Braze.customBrazeNotificationFactory = au.com.obtedex.feature.fcm.DomainBrazeNotificationFactory()
     }
 
-    /** Builds the graphs again, so that changed debug settings (such as the server) take effect. */
+    /** How many times [debugRestart] has built the graphs again in this process. */
+    private var restartCount = 0
+
+    /** Carries [restartCount] to the screens that [observeRestarts] has registered. */
+    private val restartCountLiveData = MutableLiveData(restartCount)
+
+    /**
+     * Builds the graphs again, so that changed debug settings (such as the server) take effect, then tells
+     * the screens that asked for it through [observeRestarts].
+     */
     fun debugRestart() {
         buildDependencyGraph()
         createObjectGraph()
         setUpOlderManagers()
+        restartCount++
+        restartCountLiveData.postValue(restartCount)
+    }
+
+    /**
+     * Calls [onRestart] on the main thread after each [debugRestart], so that an open screen can take its
+     * components from the new graphs. Restarts from before this call are not told. Those that happen while
+     * [owner] is stopped are told once, when it starts again. It ends by itself when [owner] is destroyed.
+     */
+    fun observeRestarts(owner: LifecycleOwner, onRestart: () -> Unit) {
+        var seenCount = restartCount
+        restartCountLiveData.observe(owner) { count ->
+            // The first delivery is the present count, or an older one if a restart's post is still under way.
+            if (count > seenCount) {
+                seenCount = count
+                onRestart()
+            }
+        }
     }
 
     override fun getModules(): Array<Any> = Modules.list(this)
